The per-app scene table is a plain static map that request threads write through updateScene and read in checkIndicatorShow at the same time. It also keeps the caller's own list object, so a caller that later reuses or changes its list silently changes, or breaks, the filtering of other requests. Passing a null scene list makes later indicator checks for that app fail. Scene updates should be safe under concurrent use, isolated from the caller, and a null list should simply clear the app's scenes.

CURRENT_SCENE is a static HashMap shared by every caller of the singleton. One web service calls updateScene(appId, domainList) on request threads, while other services filter thresholds and policies, which ends in checkIndicatorShow iterating the list returned by CURRENT_SCENE.getOrDefault. A HashMap gives no guarantees when puts run alongside gets on other threads. On top of that, updateScene stores the caller's list as is, and the comment says so outright: later changes to that list are seen by checkIndicatorShow. If the caller changes its list while another thread is in the for-each over it, the iteration can throw ConcurrentModificationException. Even with no overlap, the app's scenes can change without any updateScene call.

Null input has its own flaw. updateScene("app1", null) puts a null value under "app1". getOrDefault returns the default only when the key is missing, so for a present key holding null it returns null. A later checkIndicatorShow("app1", "R", "i1") with a non-empty mapping and a non-empty app ID then hits a NullPointerException in the for-each instead of deciding anything.

I plan to make the field a ConcurrentHashMap and have updateScene store its own copy of the list, built with new ArrayList<>(scenes). After the put, nothing modifies that copy, so readers can iterate it with no locking and the caller keeps full ownership of its own list. Synchronising updateScene and checkIndicatorShow would also work. But checkIndicatorShow runs once per threshold inside stream filters, and a lock there would serialise every filter for a problem that only concerns publishing one value. An unmodifiable wrapper around the caller's list would not help, because the caller could still change the list underneath it.

ConcurrentHashMap rejects null keys and values, so updateScene has to decide on nulls explicitly. A null scene list removes the app's entry. With no entry the loop in checkIndicatorShow is skipped and the app's indicators are shown, which is the state the field comment already describes for an app without scenes. A null app ID is ignored. Today it would be stored under a null key, but checkIndicatorShow returns true early for any empty app ID, so that entry could never be read. Callers notice no difference there. Null elements inside the list are copied unchanged, and containsKey on the domain mapping handles them as before. The field comment and the updateScene comment both need rewriting, because the aliasing they describe goes away. ConcurrentHashMap needs a new import, and ArrayList is already imported.

Take a caller that passes L = ["A"] for "app1" and then reuses L as ["B"]. Today "app1" is filtered by scene B from then on. After the change it stays on A until updateScene is called again. Tests should cover this isolation, the null-list case returning true rather than throwing, a null app ID leaving the table unchanged, and repeated updates still replacing the list rather than merging into it.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,10 +50,12 @@
 
     /**
      * Maps app ID to the scene names that app currently displays, and is filled only by
-     * updateScene. An app with no entry has no scenes, so the loop in checkIndicatorShow is
-     * skipped and its indicators are shown.
+     * updateScene. Request threads replace and read entries concurrently, so the map is a
+     * concurrent one and every stored list is a private copy that is never changed afterwards.
+     * An app with no entry has no scenes, so the loop in checkIndicatorShow is skipped and its
+     * indicators are shown.
      */
-    private static final Map<String, List<String>> CURRENT_SCENE = new HashMap<>();
+    private static final Map<String, List<String>> CURRENT_SCENE = new ConcurrentHashMap<>();
 
     public IndicatorDomainUtil() {
         LOGGER.warn("start load indicator domain file");
@@ -126,9 +129,19 @@
      * 更新当前展示的场景
      */
     public void updateScene(String appId, List<String> scenes) {
-        // Replaces, rather than merges, the app's scene list. The caller's list object is stored
-        // directly, so later changes to it are seen by checkIndicatorShow.
-        CURRENT_SCENE.put(appId, scenes);
+        // Replaces, rather than merges, the app's scene list. A copy is stored, so later changes
+        // to the caller's list neither alter the scenes nor break iteration in checkIndicatorShow.
+        // A null app ID is ignored: checkIndicatorShow never looks one up, and the concurrent map
+        // cannot hold it.
+        if (appId == null) {
+            return;
+        }
+        // A null list clears the app's scenes, so all of its indicators are shown again.
+        if (scenes == null) {
+            CURRENT_SCENE.remove(appId);
+            return;
+        }
+        CURRENT_SCENE.put(appId, new ArrayList<>(scenes));
     }
 
     /**
